The throttle does not keep its promise that only the most recently queued emitter runs. When `queue` decides to run a task at once, it leaves any task still pending on the timer. That older emitter then runs later, after the newer one.

This happens when a call uses a shorter `minInterval` than the previous one, or when the timer fires late. The timer thread and `queue` can also interleave, so two runs land back to back. A timer that fires early lets a run through before the interval has passed.

Wanted: runs never closer than the interval, and a stale emitter never runs after a newer one.

`queue` stores `minInterval` in `interval` and measures `elapsed` as uptime minus `lastRunTime`. If `elapsed >= minInterval`, it calls `executeRunnable` straight away. Otherwise it hands the emitter to `scheduleTask` with the remaining delay. `scheduleTask` cancels whatever `ScheduledAction` sits in `currentTask` and puts the new one on the timer. On the scheduled path, then, a newer emitter always replaces an older one. The immediate path never looks at `currentTask` at all.

That gap is reachable in ordinary use. Say the last run was at 4000 and `queue(A, 1000)` comes at 4300. The elapsed time is 300, so A is scheduled with delay 700 and should fire around 5000. Now `queue(B, 200)` comes at 4400. The elapsed time is 400, which is at least 200, so B runs immediately and `lastRunTime` becomes 4400. A is still in `currentTask` and still on the timer. At about 5000 the timer fires A, `runScheduled` succeeds with its compare-and-set, and A runs. The older emitter runs after the newer one, only 600 ms later. The same happens with an unchanged `minInterval` if the shared timer thread is late: a `queue` call arriving after the due time runs its emitter, and the overdue task still fires afterwards.

The second weakness is timing between threads. `queue` is synchronized on the runner, but `runScheduled` runs on the timer thread without that lock. Suppose the timer has fired A and `runScheduled` is between its compare-and-set and `markRun`. At that moment `queue` reads the old `lastRunTime`, finds the interval passed and runs B. Both run within a few milliseconds, which is exactly what the class exists to prevent. Cancelling the pending task in `queue` alone would not close this: the compare-and-set already moved A out of `currentTask`, so there is nothing left to cancel.

The third weakness is the clock. `lastRunTime` and the delay are computed with `SystemClock.uptimeMillis`, but `java.util.Timer` measures its schedule with the wall clock. Uptime stops while the device sleeps, and the wall clock can also be adjusted. So a task scheduled for 700 ms of uptime can fire when less uptime than that has passed. `runScheduled` runs whatever fires without checking. Suppose the last run was at 4000 and the task was scheduled at 4300 with delay 700, but the timer fires when uptime reads 4800. It runs 800 ms after the previous run with a `minInterval` of 1000.

For the immediate path, the fix is to cancel the pending task before running the new emitter. There is already a public `cancelCurrent`, but it clears `currentTask` with `getAndSet(null)` before cancelling. The task's own overriding `cancel` then finds nothing to clear and logs "Concurrent cancel runnable task" at warn level. Calling it on every supersession would make that warning routine and meaningless.

Instead I add a small private helper that reads the current task and calls its `cancel` directly. The override then clears `currentTask` through `cancelTask`, whose compare-and-set targets that exact task. The log it produces, "Skip runnable task", is the same one the scheduled path already emits when it replaces a task. Both paths therefore report supersession the same way. `cancelCurrent` itself stays as it is, because `TaskExecutor` and the registry's purge depend on its return value and behaviour.

For the interleaving, `runScheduled` becomes synchronized on the runner, the same monitor `queue` and `scheduleTask` already hold. After that only two orders are possible. Either the scheduled run finishes and stamps `lastRunTime` before `queue` reads it, in which case `queue` schedules instead of running at once. Or `queue` cancels the task first, in which case the timer thread then fails its compare-and-set and drops the emitter with the existing "[run]" warning.

I considered whether the lock risks a deadlock. The timer thread calls `run` without holding the timer's internal queue lock. `queue` takes the runner lock and then the timer's lock inside `timer.schedule`. The timer thread takes the runner lock first, and the timer's lock only inside `timer.schedule` when it reschedules. So no cycle forms. `executeRunnable` was already called under this lock from `queue`, so holding the lock while posting is nothing new. The timer thread may wait briefly while another thread is inside `queue`, which is a short critical section.

For the clock, `runScheduled` rechecks the remaining time on the uptime clock after winning its compare-and-set. If time is still left, it hands the emitter back to `scheduleTask` for the remainder instead of running it. To keep `queue` and this recheck on identical arithmetic, I factor the computation into one private method. It returns `minInterval` minus the uptime elapsed since `lastRunTime`, and zero or less means a run may happen now. `queue` then tests `delay <= 0`, which is the same condition as `elapsed >= minInterval`, so all present thresholds stay put. In the early-fire example, the recheck gives 1000 − 800 = 200. The emitter is rescheduled for 200 ms, and at 5000 the remaining time is 0 and it runs.

The recheck uses `interval.get()`, not the `minInterval` the task was scheduled with. These agree in every case I can construct: any later `queue` call either replaces the pending task on the scheduled path or, after this change, cancels it on the immediate path. So the stored interval always belongs to the emitter that is still pending. Rescheduling from inside `runScheduled` works because the compare-and-set has just cleared `currentTask`. `scheduleTask` therefore sees null, builds a fresh task, and `startScheduled` installs it with its own compare-and-set. I correct the comment in `startScheduled`, which currently says only `scheduleTask`'s cancel clears `currentTask` beforehand.

Edge cases need checking. While a run is being rescheduled, `currentTask` is null for a moment, so a concurrent registry purge could look at `isReady`. But `isReady` demands that more than the interval has passed since the last run, and a positive remaining delay means that has not happened. So the runner is not dropped. A runner that has never run keeps `lastRunTime` at 0. The first-call behaviour described in the `queue` comment is unchanged: it runs at once once uptime reaches `minInterval`. If uptime is still below that, it is scheduled for the rest, and the recheck then finds about zero left. The rescheduling cannot loop forever, because each pass waits out the whole remaining amount, and a later `queue` call supersedes it as usual.

Callers see these differences. An older pending emitter no longer runs after a newer immediate one, and it produces a "Skip runnable task" warning when dropped. A scheduled emitter that fires too early on the uptime clock runs later, with an info line, instead of at once. Signatures, `cancelCurrent`, `isReady`, `isIdleFor` and `hasLastRun` are untouched. I also update the class header and the `queue` comment to describe the new behaviour.

A test with a controllable uptime clock should pin down five behaviours:
- Queue A with a long interval, then B with a short one, and check that only B ever runs.
- Let the timer fire late and queue again, and check that a single emitter runs.
- Fire a scheduled task early on the uptime clock, and check that it runs only after the full interval.
- Keep the 4000/4300 example producing a 700 ms delay.
- Keep a call at 5000 running immediately.

@@ -1,10 +1,13 @@
 /*
  * Throttles a named CompletableEmitter to one run per interval. queue runs the task at once when
- * at least minInterval has passed since the last run. Otherwise it schedules the task on the
- * shared Timer for the remaining time and cancels any task still pending, so currentTask, guarded
- * by compare-and-set, holds at most one pending ScheduledAction. Each run stamps lastRunTime and
- * schedules ThrottleRegistry.purge after the interval; isReady tells the registry when an idle
- * runner may be dropped.
+ * at least minInterval has passed since the last run, cancelling any task still pending so the
+ * older emitter cannot run after the newer one. Otherwise it schedules the task on the shared
+ * Timer for the remaining time and cancels any task still pending, so currentTask, guarded by
+ * compare-and-set, holds at most one pending ScheduledAction. A scheduled task that fires before
+ * the interval has passed on the uptime clock is put back on the timer for the rest. queue and
+ * the scheduled run share the runner's lock, so the elapsed check and the lastRunTime stamp never
+ * interleave. Each run stamps lastRunTime and schedules ThrottleRegistry.purge after the
+ * interval; isReady tells the registry when an idle runner may be dropped.
  */
 package com.utils.executor;
 
@@ -81,13 +84,23 @@
         TaskExecutor.scheduleMillis(ThrottleRegistry::purge, interval.get());
     }
 
-    private void runScheduled(@NonNull ScheduledAction task, @NonNull CompletableEmitter runnable, boolean useExecutor) {
+    private synchronized void runScheduled(@NonNull ScheduledAction task, @NonNull CompletableEmitter runnable, boolean useExecutor) {
+        // Holding the runner's lock keeps this run from interleaving with queue: either queue sees
+        // the lastRunTime stamped here, or it cancels this task before it gets here.
         // Only the task still recorded as current runs; if it was cancelled or replaced after the
         // timer fired, compareAndSet fails and the emitter is dropped.
-        if (currentTask.compareAndSet(task, null)) {
+        if (!currentTask.compareAndSet(task, null)) {
+            Log.warn(TAG, "Concurrent skip runnable task [run]: ", name);
+            return;
+        }
+        long remaining = remainingDelay(interval.get());
+        if (remaining > 0) {
+            // The timer measures its delay on the wall clock, not on uptime, so it can fire
+            // before the interval has passed since the last run; wait out the rest instead.
+            Log.info(TAG, "Reschedule early runnable task: ", name);
+            scheduleTask(runnable, remaining, useExecutor);
+        } else {
             executeRunnable(runnable, useExecutor);
-        } else {
-            Log.warn(TAG, "Concurrent skip runnable task [run]: ", name);
         }
     }
 
@@ -112,8 +125,9 @@
     }
 
     private void startScheduled(@NonNull ScheduledAction task, long delay) {
-        // scheduleTask has just cancelled the previous task, which clears currentTask; if a task
-        // is present anyway, the new one is cancelled and never reaches the timer.
+        // scheduleTask has just cancelled the previous task, or runScheduled has just taken it
+        // off, either of which clears currentTask; if a task is present anyway, the new one is
+        // cancelled and never reaches the timer.
         if (currentTask.compareAndSet(null, task)) {
             // A task cancelled between creation and this point is not handed to the timer.
             if (!task.isCancelled()) {
@@ -135,6 +149,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels the task still waiting on the timer, if any, so a newer emitter can replace it.
+     * Unlike cancelCurrent it leaves currentTask for the task's own cancel to clear.
+     */
+    private void cancelPending() {
+        ScheduledAction pending = currentTask.get();
+        if (pending != null) {
+            // The overriding cancel clears currentTask through cancelTask, which only succeeds for
+            // this exact task; if the timer already fired it, runScheduled then fails its
+            // compareAndSet and drops the emitter.
+            pending.cancel();
+        }
     }
 
     public boolean cancelCurrent() {
@@ -157,18 +185,18 @@
     public synchronized void queue(@NonNull CompletableEmitter runnable, long minInterval, boolean useExecutor) {
         Log.info(TAG, "Queue runnable task: ", name);
         interval.set(minInterval);
-        long now = SystemClock.uptimeMillis();
-        long last = lastRunTime.get();
-        long elapsed = now - last;
-
-        // Example: minInterval 1000, last run at 4000 and queue called at 4300 gives elapsed 300,
-        // so the task is scheduled with delay 700. A call at 5000 or later runs at once, and so
-        // does a first call once uptime reaches minInterval, since lastRunTime starts at 0.
-        if (elapsed >= minInterval) {
+        long delay = remainingDelay(minInterval);
+
+        // Example: minInterval 1000, last run at 4000 and queue called at 4300 gives delay 700,
+        // so the task is scheduled for then. A call at 5000 or later runs at once, and so does a
+        // first call once uptime reaches minInterval, since lastRunTime starts at 0.
+        if (delay <= 0) {
+            // A task can still be pending here: an earlier call may have used a longer
+            // minInterval, or the timer may be late. The newer emitter replaces it, as it does on
+            // the scheduled path, so the older one cannot run after this one.
+            cancelPending();
             executeRunnable(runnable, useExecutor);
         } else {
-            // Calculate delay to next execution
-            long delay = minInterval - elapsed;
             scheduleTask(runnable, delay, useExecutor);
         }
     }
@@ -184,6 +212,15 @@
     long idleTime() {
         long last = getLastRunTime();
         return last != 0 ? (SystemClock.uptimeMillis() - last) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Uptime left before minInterval has passed since the last run; zero or less means a run may
+     * happen now. queue and runScheduled both measure with this, on the clock markRun stamps.
+     */
+    private long remainingDelay(long minInterval) {
+        long elapsed = SystemClock.uptimeMillis() - lastRunTime.get();
+        return minInterval - elapsed;
     }
 
     public String getName() {
